The comment params for a parent's lesson review take the three scores (teaching effect, environment, service attitude) as free strings, although they are integer ratings. Anything ends up in the request: "0", "9", "abc", or nothing at all if a score was never set. Nothing on the client side can tell a bad review from a good one before it goes to the server. We want a way to pass scores as whole numbers that rejects out-of-range values on entry. We also want a way to check, before building, that all three scores are present and in range. Current callers must keep working unchanged.

Today the Builder writes straight into one params instance. The three score setters, classEffectScore, teachingEnvironmentScore and serviceAttitudeScore, each take a String and store it as is. The field comment says so outright: classEffectScore("5") stores "5" with no range check. The inline notes on those fields mark them as Int, so a typed value is expected, and currently the client enforces nothing. A caller could pass "7", "-1", "", "five" or forget a score, and build(), buildWithMerchantId or buildWithDefaultMerchantId would hand the object to the request unchanged.

The cause is simply that the Builder has no notion of what a score is. It treats scores like any other text field, such as curriculum_evaluation. The flags and review texts really are free text, or at least their format is not stated anywhere here, but the scores are the one group whose shape is spelled out: whole numbers.

I want to fix this without breaking the existing String path. The presenter that fills these params probably passes strings it got from a rating widget, and the request goes out through addParentComment with the object as the body. So the String setters must keep storing exactly what they get. build() and the two merchant-id builds must keep returning the instance with no new exceptions. Any check I add has to be opt-in.

I settle on two additions. First, int overloads for the three score setters. They check the value against a range and store String.valueOf(score), so the stored form is exactly what the String setter would have held for the same digits. Second, a validate() method on the Builder that checks all three stored scores, whichever setter put them there, and returns the Builder. Because it returns the Builder, it chains in front of any of the three finishing methods: validate().build(), validate().buildWithDefaultMerchantId(), and so on. I avoid adding a fourth finishing method such as a checked buildWithDefaultMerchantId. That would multiply the finish variants by two and tie validation to one merchant-id policy.

For the range, I add public constants MIN_SCORE = 1 and MAX_SCORE = 5 on the outer class. They are public so the UI can size its rating control from the same source. I also add public static isValidScore(int) and isValidScore(String) on the outer class. A presenter can then grey out the submit button without building anything. The String version returns false for null and for anything Integer.parseInt rejects, and otherwise defers to the int version. I deliberately do not trim. If a string with spaces got through validation, it would still go to the server with the spaces, so a strict check is the honest one.

One edge of parseInt: it accepts a leading sign and leading zeros. So "+3" and "05" pass the check while being stored as typed. I accept this. Both denote an integer in range and are unlikely from a rating widget, and rejecting them would need a hand-rolled digit check that adds little. A test can pin the current choice so it is not changed by accident.

The int setters throw IllegalArgumentException, because the argument itself is wrong at the moment it is passed. validate() throws IllegalStateException, because what is wrong is the accumulated state of the Builder, for example a score that was never set. Both messages name the field by its wire name, such as class_effect_score, and include the bounds and the offending value. That makes a failure readable in a log without a debugger. validate() checks the scores in field order and stops at the first bad one.

The helpers live where they are used. checkedScore and requireScore are private static methods inside the static Builder class, next to the constructor, so they can reach MIN_SCORE, MAX_SCORE and isValidScore from the enclosing class without qualification. Overload resolution is safe: a call such as classEffectScore(null) can only match the String version, since int cannot be null. Existing string calls also bind to the String version exactly as before.

Comments need mending where they would otherwise become false. The file header lists three ways to finish, which stays true, but it should now mention the int setters and validate(). The field comment about scores should say that the String setters still pass values through unchanged while the int setters and validate() hold them to the range. The build() comment gains a sentence saying it performs no checks and that validate() is the way to get them. The merchant-id comments stay accurate as they are.

An example under the present lines: new Builder().classEffectScore("7").teachingEnvironmentScore("4").serviceAttitudeScore("5").build() returns an instance whose class_effect_score is "7". Under the new lines the same chain returns the same instance with "7", untouched, because build() does nothing new. Inserting .validate() before build() throws IllegalStateException with the message "class_effect_score must be a whole number between 1 and 5, was 7".

A second example: classEffectScore(4) does not compile today. Afterwards it stores "4", the same text classEffectScore("4") stores. classEffectScore(0) throws IllegalArgumentException with "class_effect_score must be between 1 and 5, was 0" and leaves the field as it was before the call. If teaching_environment_score is never set, validate() reports "teaching_environment_score must be a whole number between 1 and 5, was null".

Nothing else in the class needs to move. The ids, the review texts, the flags and creator_id are not covered by the new checks. Their required-ness and format are not stated here, and guessing rules for them would risk rejecting requests the server accepts today. merchant_id handling in the build methods is unchanged, and no field name or wire format changes, so the request body the server sees is byte-for-byte the same for the same inputs.

A test should pin down these cases. The int setters store the decimal text for 1 and 5 and throw for 0 and 6. The String setters still accept "9" without complaint. validate() passes when all three scores are in range and returns the same Builder. It throws IllegalStateException naming the field for a missing score, for "0", for "6" and for "abc". isValidScore(String) returns false for null and "" and true for "3". And build() after validate() returns the same instance that build() alone would return.

@@ -2,7 +2,9 @@
  * Holds the fields of a parent's campus comment: ids for the lesson package, student, goods,
  * order, campus and teacher, three scores, two text reviews and three flags. Its Builder writes
  * into one instance and offers three ways to finish: build, buildWithMerchantId, or
- * buildWithDefaultMerchantId, which takes the merchant id from ApiConfig.
+ * buildWithDefaultMerchantId, which takes the merchant id from ApiConfig. Scores can also be
+ * given as ints, which are range-checked on entry, and validate() checks that all three scores
+ * are present and in range before any of the build methods is called.
  */
 package com.renteto.parents.api.params;
 
@@ -13,6 +15,15 @@
  *
  */
 public class AddParentCommentParams extends BaseParams {
+    /**
+     * Lowest score a parent can give in any of the three score fields.
+     */
+    public static final int MIN_SCORE = 1;
+    /**
+     * Highest score a parent can give in any of the three score fields.
+     */
+    public static final int MAX_SCORE = 5;
+
     private String parent_id;//	String	家长ID
     private String lessons_id;//	String	课时Id  这里的课时id是课程包id
     private String student_id;//	String	学生Id
@@ -21,8 +32,9 @@
     private String campus_id;//	String	校区Id
     private String teacher_id;//	String	老师id
     /**
-     * The three scores, noted as Int, are held as strings and passed through unchanged, e.g.
-     * classEffectScore("5") stores "5" with no range check.
+     * The three scores, noted as Int, are held as strings. The String setters pass them through
+     * unchanged, e.g. classEffectScore("5") stores "5" with no range check; the int setters and
+     * Builder.validate() hold them to MIN_SCORE..MAX_SCORE.
      */
     private String class_effect_score;//	Int	教学效果评分
     private String teaching_environment_score;//	Int	教学环境评分
@@ -41,6 +53,28 @@
      */
     private String creator_id;//	String	操作人id
 
+    /**
+     * Returns true when the given text parses as a whole number between MIN_SCORE and
+     * MAX_SCORE. The text is not trimmed; null or unparsable text gives false.
+     */
+    public static boolean isValidScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return isValidScore(Integer.parseInt(score));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the score lies between MIN_SCORE and MAX_SCORE, both included.
+     */
+    public static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
     public static class Builder implements BaseBuilder<AddParentCommentParams> {
         private final AddParentCommentParams params;
 
@@ -48,6 +82,21 @@
             params = new AddParentCommentParams();
         }
 
+        private static String checkedScore(String name, int score) {
+            if (!isValidScore(score)) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_SCORE
+                        + " and " + MAX_SCORE + ", was " + score);
+            }
+            return String.valueOf(score);
+        }
+
+        private static void requireScore(String name, String score) {
+            if (!isValidScore(score)) {
+                throw new IllegalStateException(name + " must be a whole number between "
+                        + MIN_SCORE + " and " + MAX_SCORE + ", was " + score);
+            }
+        }
+
         public Builder parentId(String parent_id) {
             params.parent_id = parent_id;
             return this;
@@ -90,17 +139,46 @@
             return this;
         }
 
+        /**
+         * Stores the score as its decimal text after checking it lies within
+         * MIN_SCORE..MAX_SCORE; throws IllegalArgumentException otherwise.
+         */
+        public Builder classEffectScore(int class_effect_score) {
+            params.class_effect_score = checkedScore("class_effect_score", class_effect_score);
+            return this;
+        }
+
         public Builder teachingEnvironmentScore(String teaching_environment_score) {
             params.teaching_environment_score = teaching_environment_score;
             return this;
         }
 
+        /**
+         * Stores the score as its decimal text after checking it lies within
+         * MIN_SCORE..MAX_SCORE; throws IllegalArgumentException otherwise.
+         */
+        public Builder teachingEnvironmentScore(int teaching_environment_score) {
+            params.teaching_environment_score =
+                    checkedScore("teaching_environment_score", teaching_environment_score);
+            return this;
+        }
+
         public Builder serviceAttitudeScore(String service_attitude_score) {
             params.service_attitude_score = service_attitude_score;
             return this;
         }
 
         /**
+         * Stores the score as its decimal text after checking it lies within
+         * MIN_SCORE..MAX_SCORE; throws IllegalArgumentException otherwise.
+         */
+        public Builder serviceAttitudeScore(int service_attitude_score) {
+            params.service_attitude_score =
+                    checkedScore("service_attitude_score", service_attitude_score);
+            return this;
+        }
+
+        /**
          * Review text is stored as given; empty or null text is passed on unchanged.
          */
         public Builder curriculumEvaluation(String curriculum_evaluation) {
@@ -134,7 +212,21 @@
         }
 
         /**
-         * Returns the instance without setting merchant_id.
+         * Checks that all three scores are set and parse as whole numbers within
+         * MIN_SCORE..MAX_SCORE, whichever setter filled them. Throws IllegalStateException
+         * naming the first score that fails; otherwise returns this builder unchanged so any
+         * of the build methods can follow.
+         */
+        public Builder validate() {
+            requireScore("class_effect_score", params.class_effect_score);
+            requireScore("teaching_environment_score", params.teaching_environment_score);
+            requireScore("service_attitude_score", params.service_attitude_score);
+            return this;
+        }
+
+        /**
+         * Returns the instance without setting merchant_id. No checks are made here; call
+         * validate() first to have the scores checked.
          */
         public AddParentCommentParams build() {
             return params;
